The tests for how SDK-carrying apps agree on which one tracks only ever install a single peer app. The comments promise that requests and API 34 replies go "to each peer", but nothing checks that a second peer is reached, or that each peer is reached only once. Nothing checks either that registering the running receiver twice still gives one receiver and one answer per request. A regression in either would go unnoticed. The suite should cover several peers and a repeated registration, and pin down what every peer receives.

Today the fixture has one foreign receiver, PEER, which addPeer installs with a filter for the full request action. The job test and the API 34 reply test both read only the last recorded broadcast and compare its component with PEER. With one peer, that is enough to prove the broadcast was explicit. It cannot tell a loop over every matching receiver apart from code that picks the first match, or from code that sends the same peer two copies.

The second gap is the static receiverRegistered flag. setUp clears it, so the broadcaster clearly tracks whether its dynamic receiver is up. Yet no test calls registerReceiver twice. If that guard broke, the app would hold two receivers on the short request action. Each implicit request would then be answered twice, and peers would see duplicate responses. The current tests would still pass, because none of them registers more than once.

I want the suite to cover both cases without changing any existing check. All the present assertions stay exactly as they are. Everything I need comes from small helpers and three new tests.

The first step is a second peer. I add OTHER_PEER as a constant next to PEER, in a different package and with a receiver class of the same shape. addPeer gets an overload that takes a ComponentName and does the two package-manager calls for it. The existing no-argument addPeer delegates with PEER, so the current callers keep their meaning.

Once there are two peers, "the last sent broadcast" is no longer a usable probe. The package manager may list the peers in either order. I also should not assume the broadcaster skips the app's own manifest receiver when it queries for request filters. The current tests never rule that out: a self-targeted intent could come before the PEER one and lastSent would still pass. So I add two helpers. sentWith(action) filters the recorded broadcasts by action and keeps their order. targetsOf(action) maps those to their components. The new tests then use Collections.frequency to assert that PEER and OTHER_PEER each occur exactly once. They deliberately do not assert the total size of the list.

The job test with two peers starts AnaSDKService, calls onStartJob(null), and takes the targets of REQUEST. Under the present code and a single peer, the test can only say that the last request went to PEER. With the new test, one explicit request must reach PEER and one must reach OTHER_PEER. I also check every recorded request. Each must carry ownTimestamp() in REQUEST_SDK_RUNNING_TS_EXTRA, which the existing test already pins for the last one. Each must also carry the app's own package name in REQUEST_SDK_RUNNING_PACKAGE_EXTRA. That second check rests on ownBroadcastsAreIgnored: a request whose package extra equals the app's package is dropped, so requests probably must carry the sender's package for peers to ignore their own. The job keeps running until the timeout, and I do not idle the ReceiverFlags looper here. That is fine: the test only inspects what was sent when the job started.

The API 34 reply test with two peers mirrors requestIsAnsweredToEachPeerFromApi34ThroughTheManifestReceiver. It aims an explicit request at the app's own SdkRunningReceiver with a peer timestamp of ownTimestamp() + 1, then idles the main looper. It then asserts that the RESPONSE action went once to PEER and once to OTHER_PEER. Every recorded response must report REQUEST_SDK_RUNNING_IS_RUNNING_EXTRA as false. setUp marks the SDK stopped, and the existing single-peer test already expects false in that state. Defaulting getBooleanExtra to true keeps the check strict: if the extra is missing, the test fails instead of passing by accident.

For the double registration I switch to API 33 by setting Build.VERSION.SDK_INT, as requestIsAnsweredWithTimestampAndStateBeforeApi34 does. The @After hook already puts it back to 35. I use this path because below API 34 the request comes in implicitly with the short action name and is handled by the dynamic receiver. Its reply is a single implicit RESPONSE_SDK_RUNNING_ACTION broadcast with a null component. At API 34 and above the request goes to the manifest receiver, so the number of dynamic receivers would not matter there. I install no peers in this test, so no explicit per-peer loop can add broadcasts of its own. The test calls registerReceiver twice. It asserts one registered receiver on the short action, then sends a request with ownTimestamp() + 1 and asserts exactly one recorded RESPONSE_SDK_RUNNING_ACTION broadcast.

Here are the concrete values for that case. Suppose the guard works. The receiver list holds one wrapper whose filter has "REQUEST_SDK_RUNNING_ACTION". After receive, sent() holds the test's own request and then one response, so sentWith of the response action has size 1. Now suppose the guard were broken. There would be two wrappers, the one request would be delivered to both, and two responses would be recorded. Both assertions would fail, while every existing test would still pass.

Counting receivers needs the loop that answering() already has. I turn that loop into runningReceivers(), which returns how many registered wrappers filter on the short request action. answering() becomes runningReceivers() > 0. I keep its doc comment and the note about the short action name, since both still describe what is checked. Existing callers of answering() get the same boolean as before.

One thing I am careful about is that the implicit response at API 33 probably also reaches the app's own dynamic receiver, since that receiver likely listens for the short response action too. The receiver ignores broadcasts carrying its own package, as ownBroadcastsAreIgnored shows. So this cannot add another broadcast to the recording. The existing API 33 test already depends on that silence when it reads lastSent.

The new imports are java.util.ArrayList, for the helper lists, and java.util.Collections, for frequency. Both are standard library, and I add them next to the existing java.util.List import. The class header comment still describes the approach correctly: peer broadcasts are sent in, the looper is idled, and the recorded broadcasts are inspected. It needs no change. The three tests go at the end of the class, after laterOrZeroResponsesAreIgnored.

I considered a few alternatives that the file suggests. One is to assert the full list of request targets equal to a set of the two peers. That would make the test depend on whether the broadcaster filters out its own package, and nothing in the current assertions settles that question. Another is to compare lastSent across two peers. That depends on package-manager ordering, which is not something the tests should depend on. Counting each peer exactly once tests the promise in the comments, "to each peer", and nothing more.

Edge cases I leave alone are equal timestamps and an API 33 request with peers installed. What the broadcaster does when a peer's timestamp equals its own is not shown by any current assertion. Guessing it in a test would define behaviour instead of checking it. With peers installed at API 33, the code might still send explicit copies besides the implicit one. The current single-peer test does not settle that either, so I keep the double-registration test free of peers.

@@ -25,6 +25,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,9 @@
      * replies are aimed at it.
      */
     private static final ComponentName PEER = new ComponentName("com.peer.app", "com.peer.app.RunningReceiver");
+    /** A second such receiver in yet another package, for cases where every peer must be reached. */
+    private static final ComponentName OTHER_PEER =
+            new ComponentName("com.other.app", "com.other.app.RunningReceiver");
 
     private Application app;
 
@@ -66,20 +71,30 @@
     }
 
     private void addPeer() {
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(PEER);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(PEER, new IntentFilter(REQUEST));
+        addPeer(PEER);
+    }
+
+    private void addPeer(ComponentName peer) {
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(peer);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(peer, new IntentFilter(REQUEST));
     }
 
     /** Whether the running receiver is registered; the manifest's receiver is always there. */
     private boolean answering() {
+        return runningReceivers() > 0;
+    }
+
+    /** How many running receivers are registered at once. */
+    private int runningReceivers() {
         // The dynamic receiver filters on the short action name, which tells it apart from the
         // manifest receiver.
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction("REQUEST_SDK_RUNNING_ACTION")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private long ownTimestamp() {
@@ -104,6 +119,26 @@
     private Intent lastSent() {
         List<Intent> sent = sent();
         return sent.get(sent.size() - 1);
+    }
+
+    /** The recorded broadcasts that carry the given action, in the order they were sent. */
+    private List<Intent> sentWith(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : sent()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The components the recorded broadcasts with the given action were aimed at. */
+    private List<ComponentName> targetsOf(String action) {
+        List<ComponentName> targets = new ArrayList<>();
+        for (Intent intent : sentWith(action)) {
+            targets.add(intent.getComponent());
+        }
+        return targets;
     }
 
     @Test
@@ -256,4 +291,51 @@
         assertTrue(SdkRunningBroadcaster.isNoOtherSdkRunning());
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(11195028));
     }
+
+    @Test
+    public void jobStartAsksEveryPeerOnceWithTheOwnTimestamp() {
+        addPeer(PEER);
+        addPeer(OTHER_PEER);
+        AnaSDKService service = Robolectric.buildService(AnaSDKService.class).create().get();
+        service.onStartJob(null);
+        // Each peer gets its own explicit request, in whatever order the package manager lists
+        // them, and none gets two.
+        List<ComponentName> targets = targetsOf(REQUEST);
+        assertEquals(1, Collections.frequency(targets, PEER));
+        assertEquals(1, Collections.frequency(targets, OTHER_PEER));
+        for (Intent request : sentWith(REQUEST)) {
+            assertEquals(ownTimestamp(), request.getLongExtra("REQUEST_SDK_RUNNING_TS_EXTRA", 0));
+            assertEquals(app.getPackageName(), request.getStringExtra("REQUEST_SDK_RUNNING_PACKAGE_EXTRA"));
+        }
+    }
+
+    @Test
+    public void requestIsAnsweredToEveryPeerOnceFromApi34() {
+        addPeer(PEER);
+        addPeer(OTHER_PEER);
+        SdkRunningBroadcaster.registerReceiver(app);
+        Intent request = new Intent(REQUEST).setComponent(new ComponentName(app, SdkRunningReceiver.class));
+        request.putExtra("REQUEST_SDK_RUNNING_PACKAGE_EXTRA", "com.peer.app");
+        request.putExtra("REQUEST_SDK_RUNNING_TS_EXTRA", ownTimestamp() + 1);
+        app.sendBroadcast(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both peers get one explicit reply each, and every reply reports the stopped state.
+        List<ComponentName> targets = targetsOf(RESPONSE);
+        assertEquals(1, Collections.frequency(targets, PEER));
+        assertEquals(1, Collections.frequency(targets, OTHER_PEER));
+        for (Intent response : sentWith(RESPONSE)) {
+            assertFalse(response.getBooleanExtra("REQUEST_SDK_RUNNING_IS_RUNNING_EXTRA", true));
+        }
+    }
+
+    @Test
+    public void registeringTwiceKeepsOneReceiverAndAnswersOnce() {
+        // Below API 34 requests reach the registered receiver, so a second one would answer twice.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        SdkRunningBroadcaster.registerReceiver(app);
+        SdkRunningBroadcaster.registerReceiver(app);
+        assertEquals(1, runningReceivers());
+        receive("REQUEST_SDK_RUNNING_ACTION", ownTimestamp() + 1);
+        assertEquals("one reply", 1, sentWith("RESPONSE_SDK_RUNNING_ACTION").size());
+    }
 }
